The cash-open request's failure handling is written twice: the offline shortcut and the error callback each call the same pair of view methods. If one copy changes, the two failure paths can quietly drift apart. The result handling also sits inside the anonymous observer, with nested null checks, so the request flow is harder to read than it should be. The wanted outcome is a single definition of what "the request did not produce a result" means for the view, and flatter success handling, with exactly the same view callbacks in the same order as today.

Today `requestCashOpen` has two places that tell the view the request ended without a result. When the view exists and the network is unavailable, it calls `view.onExchange()` and then `view.onShare()` and returns. The observer's `handleError` checks that the view is non-null and makes the same two calls in the same order. Both paths mean the same thing, but nothing ties them together. If someone later adds a third callback, or reorders these two, they have to remember to do it in both places.

`handleOpenResult` is declared as a public method inside the anonymous `ErrorHandlingObserver`. That visibility means nothing, because no code outside the anonymous class can reach it. The method also nests a result check inside a view check, which pushes the real logic two levels deep.

My plan has two parts. First, I pull the failure notification into a private presenter method, `notifyRequestFailed`. It guards on `EmptyChecker.isNotNull(view)` and then calls `onExchange` and `onShare`. Both the offline branch and `handleError` will call it. Second, I move `handleOpenResult` out of the anonymous class into a private presenter method. It returns early when the view is null, so the result branch sits one level shallower. `onSuccess` keeps calling it by the same name, and since the observer is an inner class of the presenter it resolves to the presenter's method.

One alternative is to make the offline branch fall through into the error path, for example by letting the request fail on its own. That would change timing and would fire `onRequestStart` where it does not fire today, so I rule it out. Another option is to fold the null check into the `if` and drop it from the helper. But `handleError` runs asynchronously and the view may be detached by then, so the helper has to keep its own guard. In the offline branch the view is already known to be non-null, so checking again there is harmless.

The order of calls must stay exactly as it is. Take the offline case with a view attached. Today the view gets `onExchange` and then `onShare`, and no request is made. After the change, `notifyRequestFailed` produces the same two calls in the same order, then the method returns. The offline condition itself is unchanged. When the view is null, the request still goes out as it does now.

For a successful response, say a `CashOpenResponse` with some status, money and ctId, the code still saves a `CashWithdrawData` built from those three values plus `0L, 0L`. It still stores the status via `UserStorage.setShareCashStatus`, calls `showSkills`, and then `onExchange`. A null response still leads to `onClose` followed by `onExchange`. If the view is null by the time the result arrives, the early return skips everything, including the `UserStorage` writes, which matches the current nesting. `CashCrazyGiftDialog` only constructs the presenter and calls `requestCashOpen`, and that method's signature stays the same, so callers see no difference.

A test should pin down the callback sequences on a mocked view for four cases: offline gives exactly `onExchange` then `onShare`; an error gives the same pair; a null success result gives `onClose` then `onExchange`; and a non-null result gives `showSkills` then `onExchange` after the storage calls. A detached view should get no calls at all on either the error or the success path.

@@ -18,8 +18,7 @@
 public class CashOpenPresenter extends BasePresenter<WinningSkillsContract.WinningSkillsView> implements WinningSkillsContract.WinningSkillsPresenter {
     public void requestCashOpen() {
         if (EmptyChecker.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.onExchange();
-            view.onShare();
+            notifyRequestFailed();
             return;
         }
 
@@ -40,25 +39,30 @@
 
                     @Override
                     public void handleError() {
-                        if (EmptyChecker.isNotNull(view)) {
-                            view.onExchange();
-                            view.onShare();
-                        }
-                    }
-
-                    public void handleOpenResult(CashOpenResponse result) {
-                        if (EmptyChecker.isNotNull(view)) {
-                            if (EmptyChecker.isNotNull(result)) {
-                                UserStorage.saveShareCashData(new CashWithdrawData(result.getStatus(), result.getMoney(), result.getCtId(),0L,0L));
-                                UserStorage.setShareCashStatus(result.getStatus());
-
-                                view.showSkills(result);
-                            } else {
-                                view.onClose();
-                            }
-                            view.onExchange();
-                        }
+                        notifyRequestFailed();
                     }
                 });
     }
+
+    private void handleOpenResult(CashOpenResponse result) {
+        if (!EmptyChecker.isNotNull(view)) {
+            return;
+        }
+        if (EmptyChecker.isNotNull(result)) {
+            UserStorage.saveShareCashData(new CashWithdrawData(result.getStatus(), result.getMoney(), result.getCtId(),0L,0L));
+            UserStorage.setShareCashStatus(result.getStatus());
+
+            view.showSkills(result);
+        } else {
+            view.onClose();
+        }
+        view.onExchange();
+    }
+
+    private void notifyRequestFailed() {
+        if (EmptyChecker.isNotNull(view)) {
+            view.onExchange();
+            view.onShare();
+        }
+    }
 }
